The notice ticker on the home screen keeps cycling even when nobody can see it. Once started, it keeps changing titles every interval while the app is in the background or after the view has been detached. This does pointless work and animates off-screen views. It can also keep a pending callback, and with it the view, alive after the screen is gone. When the user returns, the ticker has jumped to some unrelated title mid-cycle.

The ticker should pause whenever it is not on screen and resume at the title it was showing, with a full interval. Binding and starting should behave as they do today.

Today the cycle is driven by the `next` runnable. Each time it runs, it advances `index` modulo `list.size()`, calls `setText` so the slide animations play, and then posts itself again with `postDelayed(this, interval)`. `startSwitch` removes any pending copy and posts the first one when there is more than one title. `bindData` removes the pending copy without posting a new one. Nothing stops the loop apart from a new bind, so it depends on nothing but the main looper. The main looper keeps running while the activity is stopped, so the ticker keeps advancing and animating in a window that is not drawn.

Detaching makes this worse. `removeCallbacks` only reaches the attach handler while the view is attached, and nothing calls it on detach. A copy posted before the detach therefore still fires. It then reposts itself onto a view that no longer has a window. That closure holds the switcher and, through its context, probably the whole fragment view tree. How long it lingers depends on the platform's run-queue handling. It is at least one more interval, and possibly longer on older releases.

Here is a concrete case with three titles A, B, C and an interval of 3000 ms, as the home fragment uses. The ticker shows A, and the user leaves the app one second later and comes back at eight seconds. Under the present lines the runnable fires at three and six seconds while hidden, so `index` becomes 2 and C is showing on return. The next change comes at nine seconds, one second after the user looks again. Under the new lines, the pending callback is dropped at one second and `index` stays 0. On return A is still shown and stays for the full 3000 ms, and B follows at eleven seconds.

The signal I want is window visibility, which `onWindowVisibilityChanged` delivers. It fires with the window's visibility when the view is attached to a window that is not gone, and again when the window is shown or hidden. I keep the last value in a `windowVisible` field rather than asking `getWindowVisibility()` each time. During detach the framework reports GONE while the attach info may still hold the old value, so the parameter is the reliable source. I also override `onDetachedFromWindow`. It clears the flag and calls `removeCallbacks(next)` before calling super, while the attach handler is still reachable, so the copy already queued there is really removed.

Whether the loop should be running is separate from whether it can run right now. So I add a `switching` flag. `startSwitch` sets it, and `bindData` clears it, which keeps the documented rule that binding stops the cycle. A small `canSwitch` check combines `switching`, `windowVisible` and `list.size() > 1`. An `updateSwitching` helper always removes the pending runnable and posts it again only when `canSwitch` holds. `startSwitch` and the visibility callback both go through it, so the logic lives in one place. Reposting always restarts the delay from zero, so a title that reappears gets a full interval.

I also put the `canSwitch` guard at the top of the runnable. If the runnable is already dequeued when the window goes away, it returns without advancing or reposting. The loop then cannot restart itself behind the flags' backs. It is picked up again by the next visibility change to VISIBLE.

I considered pausing on `onVisibilityChanged` or `onAttachedToWindow` instead. View visibility alone misses the common case of the whole activity going to the background. Attach alone misses that case too. The visibility callback is already invoked as part of attaching whenever the window is not gone, so a separate attach override would only post twice. I also considered leaving the runnable self-posting and just removing callbacks on detach. That fixes the leak but not the invisible ticking, so both hooks are needed.

As for callers, the home fragment calls `bindData(...).startSwitch(3000)` after its data arrives. Then the view is attached, the visibility callback has already delivered VISIBLE, and `updateSwitching` posts at once as before. If `startSwitch` runs before the view is shown, nothing is posted yet. The first visibility change to VISIBLE posts it, which matches what the old run queue did. A single-title or empty list never posts, the same as the old `size() > 1` check. Calling `bindData` without `startSwitch` leaves the title static even across show and hide. The class comment and the `startSwitch` comment get a sentence about pausing so they stay true.

A test should pin down several cases. With three titles started and the window visibility dispatched as GONE, advancing the looper by several intervals leaves the shown title and `index` unchanged. Dispatching VISIBLE then produces exactly one change after one interval. After detach, no callback remains queued. After a rebind while hidden, becoming visible again does not start cycling until `startSwitch` is called.

@@ -16,14 +16,20 @@
 /**
  * Shows the notice titles one at a time, each sliding up in turn: bindData(list).startSwitch(ms).
  * Binding again replaces the list and restarts from its first title.
+ * The cycle pauses while the view is detached or its window is hidden, and resumes at the same title.
  */
 public class CustomTextSwitcher extends TextSwitcher {
     private ArrayList<HomeEntity.DataBeanX.TzlbsListBean> list = new ArrayList<>();
     private int index;
     private long interval;
+    private boolean switching;
+    private boolean windowVisible;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!canSwitch()) {
+                return;
+            }
             index = (index + 1) % list.size();
             setText(titleAt(index));
             postDelayed(this, interval);
@@ -50,10 +56,25 @@
         return animation;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSwitching();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the first title of list (null counts as empty) and stops the running cycle.
      */
     public CustomTextSwitcher bindData(ArrayList<HomeEntity.DataBeanX.TzlbsListBean> list) {
+        switching = false;
         removeCallbacks(next);
         this.list = list == null ? new ArrayList<>() : list;
         index = 0;
@@ -62,12 +83,22 @@
     }
 
     /**
-     * Moves to the next title every interval milliseconds, when there is more than one.
+     * Moves to the next title every interval milliseconds, when there is more than one,
+     * while the view is attached and its window is visible.
      */
     public void startSwitch(long interval) {
+        this.interval = interval;
+        switching = true;
+        updateSwitching();
+    }
+
+    private boolean canSwitch() {
+        return switching && windowVisible && list.size() > 1;
+    }
+
+    private void updateSwitching() {
         removeCallbacks(next);
-        this.interval = interval;
-        if (list.size() > 1) {
+        if (canSwitch()) {
             postDelayed(next, interval);
         }
     }
